Searches in the discover lists can only fetch one page. The search calls send just the key, so the portal returns whatever page it defaults to, while the plain list calls already let callers choose a page index and size. Callers need a way to ask for later pages of search results, or larger pages, for all four lists, so that a search can scroll past its first page.

The four plain list calls, such as `getDPlaceList`, build their form with `page(pageIndex, pageSize)`, which sends `pageIndex` and `pageSize`. The four `...BySearch` calls hit the same endpoints but build their form with `form("key", key)` alone. A search result therefore has no paging fields, and the caller has no way to ask for anything past the first page. The adapters call the plain lists with `(0, 10)` and the searches with a key only. Scrolling through search results is probably the next thing they will need.

I keep the existing one-argument search methods exactly as they are, so today's callers still send only `key` and get the same answer. Next to them I add four overloads that take `(String key, int pageIndex, int pageSize)`. An overload with the same name reads naturally beside the existing pair and does not disturb any caller. I could change the old methods to forward with default paging values. I don't, because that would start sending `pageIndex`/`pageSize` where none were sent before, and that could change what the portal returns for current searches.

To build the combined form I add a small helper, `search(key, pageIndex, pageSize)`. It starts from `form("key", key)` and then `putAll`s the map from `page(...)`. Both come from `form`, which uses a `LinkedHashMap`, so the fields keep a fixed order: key, then pageIndex, then pageSize. A null key still turns into an empty string through `form`, the same as the existing search calls. Building the map in one place avoids repeating the three pairs in four methods and keeps `page` as the only source of the paging field names. The endpoints already accept `pageIndex`/`pageSize` for the plain lists and `key` for searches, so taking both together is probably supported. That still has to be checked against the portal.

For example, `getDPlaceListBySearch("park")` sends only `key=park`, both before and after this work. The new `getDPlaceListBySearch("park", 1, 10)` sends `key=park`, `pageIndex=1` and `pageSize=10` to `/api/disc/place`. It returns the list from the `DData` page through `callList`, on the same schedulers as every other call. With a null key and `(0, 10)` it sends `key=` (empty), `pageIndex=0` and `pageSize=10`.

A test should pin down that `search` yields exactly those three fields in that order, and that a null key becomes empty. It should also check that each new overload goes to the same path as its one-argument sibling. Finally, it should confirm the one-argument methods still send no paging fields. No other part of the class needs to change. The type tokens and `callList` are reused as they stand.

@@ -88,6 +88,15 @@
         return form("pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize));
     }
 
+    /**
+     * Search fields with paging: the key, then pageIndex and pageSize.
+     */
+    static Map<String, String> search(String key, int pageIndex, int pageSize) {
+        Map<String, String> map = form("key", key);
+        map.putAll(page(pageIndex, pageSize));
+        return map;
+    }
+
     public static Observable<BaseBean> getUserRegisterCodeAsync(String tel) {
         return call("/api/user/code/register", form("tel", tel), BaseBean.class);
     }
@@ -152,6 +161,25 @@
 
     public static Observable<List<DProduct>> getDProductListBySearch(String key) {
         return callList("/api/disc/product", form("key", key), new TypeToken<DData<DProduct>>() { }.getType());
+    }
+
+    /**
+     * Searches that fetch a given page of results, for scrolling past the first page.
+     */
+    public static Observable<List<DCommunity>> getDCommunityListBySearch(String key, int pageIndex, int pageSize) {
+        return callList("/api/disc/community", search(key, pageIndex, pageSize), new TypeToken<DData<DCommunity>>() { }.getType());
+    }
+
+    public static Observable<List<DActivity>> getDActivityListBySearch(String key, int pageIndex, int pageSize) {
+        return callList("/api/disc/activity", search(key, pageIndex, pageSize), new TypeToken<DData<DActivity>>() { }.getType());
+    }
+
+    public static Observable<List<DPlace>> getDPlaceListBySearch(String key, int pageIndex, int pageSize) {
+        return callList("/api/disc/place", search(key, pageIndex, pageSize), new TypeToken<DData<DPlace>>() { }.getType());
+    }
+
+    public static Observable<List<DProduct>> getDProductListBySearch(String key, int pageIndex, int pageSize) {
+        return callList("/api/disc/product", search(key, pageIndex, pageSize), new TypeToken<DData<DProduct>>() { }.getType());
     }
 
     /**
